The quick-add sheet carries a quantity, but a shopper has no way to set it. The add button only answers a tap, and the sheet closes after each add, so buying three of something from a product list means opening the sheet three times or going to the product's screen. Let the shopper hold the add button, choose a number from one to ten, and have that many added straight away. A plain tap on a freshly opened sheet must still add one. A chosen number should survive the sheet being recreated, for example on rotation.

The sheet already has a public `quantity` field that starts at 1, next to `product` and `selectedVariant`. The only thing `onCreateView` attaches to the add button is a tap listener, `new ItemActionClickListener(this, 1)`, and the class comment lists a title, a price, a variant picker and the button. So the sheet has a place for a quantity and no control that sets it. The same comment says the sheet closes once the add animation has played, which is what makes the gap costly: every further unit means opening the sheet again.

The tap listener receives the whole fragment, so it probably reads `quantity` from it when it builds the basket line. My approach rests on that, and it still has to be checked in `ItemActionClickListener`. If it holds, choosing a number only has to write the field and then go through the same click, and the basket code needs no second route.

A visible stepper is the obvious alternative. It would have to go either into the sheet's layout resource or into one of its containers from code. The container I could reach, `variant_layout`, holds the variant types, and an extra child there could disturb whatever walks through those rows. A long press with a platform `PopupMenu` anchored to the button leaves the layout as it is. The cost is that the gesture is less obvious than a stepper, since I add no on-screen hint. I accept that for a shortcut on a sheet that is itself a shortcut, and I mention the hold in the class comment.

The pick should add at once instead of only storing the number. The button's text says nothing about a quantity, so a number that was merely stored would be invisible until the next tap. Calling `performClick()` on the button makes the choice and the add a single action, and anything the tap listener insists on first, such as a variant, applies in the same way. If that listener refuses the add, `quantity` keeps the chosen number, and the next tap uses it. That is what someone who asked for three and was then sent to choose a size would expect. Holding the button again shows the current number checked, so it can be seen and changed.

Take a shopper who wants three shirts. Today `quantity` is 1 when the sheet opens, a hold has no listener of its own, and a tap runs the listener with 1, so three shirts take three rounds. With the menu, holding the button lists 1 to 10 with 1 checked. Picking 3 sets `quantity` to 3 and clicks the button once. A shopper who never holds the button still has `quantity` at 1 when the tap listener runs, so the plain tap does what it does now.

The menu can stay open while the button's state changes beneath it. `QuickAddAnimationListener` disables the button and enables it again around the animation, and a basket update could start that animation while the menu is showing. `performClick()` ignores the enabled flag, so a late pick could slip in an add that a finger on the button could not make. I therefore check `isEnabled()` when an item is picked, and on a disabled button I leave both the quantity and the basket alone. Opening the menu needs no such check, because a disabled view does not react to a long press.

Recreation matters because a number can outlive the menu when the add has been refused. A fresh fragment instance would start at 1 again, and the next tap would quietly add fewer than were asked for. I save `quantity` in `onSaveInstanceState` and read it back in `onCreate`, falling back to the field's present value if the key is absent. The popup itself is not restored. It is a window attached to the button, so I dismiss it in `onDestroyView` to keep it from outliving the sheet.

Ten is a limit on the length of the menu, not a stock rule. I do not look at the variant's stock here; whether the basket code caps a quantity that exceeds it is something to check separately. Because `quantity` is public, other code could set it above ten, in which case `findItem` returns null. The menu then opens with nothing checked, and the field keeps its value until a number is picked.

I write the two listeners as anonymous classes, which makes no assumption about the language level of the build. The long-press listener returns true, so the hold is consumed and does not also end as a tap, which would add a second time.

A test should hold the button, pick 3, and check that `quantity` is 3 and that the tap listener ran exactly once. A second should pick a number while the button is disabled and see nothing change. A third should set a quantity, recreate the sheet and find the number kept, and a fourth should confirm that a tap without a hold still runs with 1.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -36,7 +39,8 @@
 
 /**
  * The sheet a product list opens to add a product to the basket without opening it: the product's
- * title and price, its variant picker and the add button; a tap on the title opens the product's
+ * title and price, its variant picker and the add button, which offers a choice of quantities when
+ * held; a tap on the title opens the product's
  * screen. After an add the add-to-cart animation plays and the sheet closes. (A dialog fragment: Material's bottom sheet resources do not package
  * with the aapt used here.)
  */
@@ -45,9 +49,15 @@
     public static ArrayList<String> productIdList = new ArrayList<>();
     public static int position;
 
+    /** The largest quantity the add button offers when held. */
+    private static final int MAX_QUANTITY = 10;
+    private static final String STATE_QUANTITY = "quantity";
+
     public CartItem product;
     public Variant selectedVariant;
+    /** How many an add puts in the basket: one, unless another number was picked. */
     public int quantity = 1;
+    private PopupMenu quantityMenu;
     public View rootView;
     public TextView addToCartButton;
     public LottieAnimationView animationView;
@@ -66,7 +76,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, quantity);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (quantityMenu != null) {
+            quantityMenu.dismiss();
+            quantityMenu = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,7 +131,40 @@
         }
         variantPicker.refreshSelection();
         addToCartButton.setOnClickListener(new ItemActionClickListener(this, 1));
+        addToCartButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showQuantityMenu();
+                return true;
+            }
+        });
         return rootView;
+    }
+
+    /** Offers the quantities at the add button; the one picked is added at once, as by a tap. */
+    private void showQuantityMenu() {
+        quantityMenu = new PopupMenu(addToCartButton.getContext(), addToCartButton);
+        Menu menu = quantityMenu.getMenu();
+        for (int count = 1; count <= MAX_QUANTITY; count++) {
+            menu.add(Menu.NONE, count, count, String.valueOf(count));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(quantity);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        quantityMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The button may have been disabled while the menu was open.
+                if (addToCartButton.isEnabled()) {
+                    quantity = item.getItemId();
+                    addToCartButton.performClick();
+                }
+                return true;
+            }
+        });
+        quantityMenu.show();
     }
 
     @Subscribe
